The intonation dialog repeats the same small rule in several places: a bar position is shown and handed on as that position minus 100. Opening, resetting and confirming each spell it out again, so a change to the neutral point could easily miss one. The click handling is also harder to read than it should be, with the confirm case tested first by negation and the fragment reached through several names. Please tidy this so the rule and the bar-plus-label update each live in one place. Positions, labels, confirmed values and refresh behaviour must stay exactly as they are.

The dialog keeps a seek position and presents it as an intonation centred on zero. That conversion is a subtraction of 100, and it is written out separately when the dialog opens, when the default button is pressed and when the value is confirmed. The number 100 also serves as the fallback and reset position, and a literal 0 stands for the label at that position. All of these describe one fact, the neutral point, yet nothing in the code ties them together.

The second repetition is the pair of calls that moves the bar and then writes the label. It appears in both branches of the opening check and again in the reset branch. The two calls have to agree, because a bar at one position with a label computed from another would mislead the user. I want one private method that takes a position and does both, with the conversion in a small static method beside it, so that the confirm path can use the conversion without touching any view.

With that in place, opening comes down to choosing a position: the stored one when it lies from 0 to 200 inclusive, the neutral one otherwise. With progress 130, the present lines set the bar to 130 and the label to 30, and the new lines do the same through the shared method. With progress 250, the present lines set the bar to 100 and write a literal 0; the new lines pass 100 on, and the label comes out as 100 minus 100, again 0. The bounds are inclusive on both sides today, so the positive form of the check has to use at least 0 and at most 200.

It is tempting to store the fallback in the progress field too, but I leave that alone. Today an out-of-range 250 stays in the field while the bar shows 100, so an immediate confirm hands on 150. Writing the neutral value back would change that result, and this work is only about structure. For the same reason the shared method takes the position as a parameter and does not read or assign the field; the reset branch still assigns it explicitly before updating the views.

The click handler currently asks first whether the id is not the confirm button and nests the other two cases inside. I prefer a flat chain: cancel, default, then confirm with a listener present. The ids are mutually exclusive, so the order of the tests cannot matter, and confirming without a listener still falls through and does nothing. I keep an if chain over a switch because resource ids may not be compile-time constants in every build setup, and the existing code already compares them this way.

In the confirm branch the same fragment goes by three routes: a local variable, the listener's field read again, and a second local. An intonation variable is also assigned and never used. One local is enough. I still read progress through the listener's dialog and not through this instance, since the two are probably the same object but nothing in this branch proves it. Progress 70 gives the fragment -30 and a label of the prefix followed by -30, both before and after. The refresh still comes last and still depends on the flag.

Outside this class, IntonationSeekListener writes the public progress field and sets the number label with its own minus 100, and the view binding calls onViewClicked. Those members keep their names, types and meaning, so neither needs to change. The seek listener's own subtraction remains a separate copy of the rule, which is worth knowing if the neutral point ever moves.

A test should pin the boundaries: positions 0 and 200 show -100 and 100, while -1 and 201 both put the bar at 100 with a label of 0. It should also check that the default button leaves progress at 100 without dismissing, that confirming 70 passes -30, and that refresh runs only when needRefresh is set.

@@ -26,6 +26,9 @@
 import app.audio.dialogs.IntonationSeekListener;
 
 public class IntonationBarDialog extends BaseDialog {
+    private static final int NEUTRAL_PROGRESS = 100;
+    private static final int MAX_PROGRESS = 200;
+
     @BindView(R.id.btn_sure)
     public Button btnSure;
     public IntonationListener listener;
@@ -67,16 +70,10 @@
         this.rulerSeekbar.setRulerCount(0);
         this.rulerSeekbar.setRulerWidth(0);
         this.rulerSeekbar.setShowTopOfThumb(false);
-        int i = this.progress;
         // Progress outside 0..200 puts the bar at 100 and shows 0. Otherwise, for example with
         // progress 130, the bar sits at 130 and the label reads 30.
-        if (i < 0 || i > 200) {
-            this.rulerSeekbar.setProgress(100);
-            this.tvNumber.setText(String.valueOf(0));
-        } else {
-            this.rulerSeekbar.setProgress(i);
-            this.tvNumber.setText(String.valueOf(this.progress - 100));
-        }
+        boolean inRange = this.progress >= 0 && this.progress <= MAX_PROGRESS;
+        showPosition(inRange ? this.progress : NEUTRAL_PROGRESS);
         this.rulerSeekbar.setOnSeekBarChangeListener(new IntonationSeekListener(this));
     }
 
@@ -85,31 +82,34 @@
         int id = view.getId();
         // tv_cancel only dismisses. The default button resets to 100 without dismissing. btn_sure
         // does nothing when no listener is set.
-        if (id != R.id.btn_sure) {
-            if (id == R.id.tv_cancel) {
-                dismiss();
-            } else if (id == R.id.tv_default_speed) {
-                this.progress = 100;
-                this.rulerSeekbar.setProgress(100);
-                this.tvNumber.setText(String.valueOf(this.progress - 100));
-            }
-        } else if (this.listener != null) {
+        if (id == R.id.tv_cancel) {
+            dismiss();
+        } else if (id == R.id.tv_default_speed) {
+            this.progress = NEUTRAL_PROGRESS;
+            showPosition(NEUTRAL_PROGRESS);
+        } else if (id == R.id.btn_sure && this.listener != null) {
             // The listener must be a MakeNewFragment.IntonationConfirmListener. Dismissing first
             // loses nothing because progress is a plain field read afterwards: progress 70 gives
             // the fragment intonation -30, and its label gets the prefix followed by -30.
             MakeNewFragment.IntonationConfirmListener confirmListener = (MakeNewFragment.IntonationConfirmListener) this.listener;
             confirmListener.dialog.dismiss();
             MakeNewFragment fragment = confirmListener.fragment;
-            fragment.intonation = confirmListener.dialog.progress - 100;
-            fragment.tvIntonation.setText(new StringBuilder("语调")
-                    .append(String.valueOf(confirmListener.fragment.intonation)).toString());
-            MakeNewFragment currentFragment = confirmListener.fragment;
-            int intonation = currentFragment.intonation;
+            fragment.intonation = toIntonation(confirmListener.dialog.progress);
+            fragment.tvIntonation.setText("语调" + fragment.intonation);
             // The fragment refreshes only when its needRefresh flag is set.
-            if (currentFragment.needRefresh) {
-                currentFragment.refresh();
+            if (fragment.needRefresh) {
+                fragment.refresh();
             }
         }
+    }
+
+    private void showPosition(int position) {
+        this.rulerSeekbar.setProgress(position);
+        this.tvNumber.setText(String.valueOf(toIntonation(position)));
+    }
+
+    private static int toIntonation(int position) {
+        return position - NEUTRAL_PROGRESS;
     }
 
     public void setOnClickBottomListener(IntonationListener listener) {
